A DispatchTask can be built with any code and any pair of objects. Nothing checks that the target and payload are the types the code expects, and two constructors take the same arguments in different orders. A swapped or mismatched pair is only found when run casts it, as a ClassCastException on whatever thread ends up running the task, far from the code that built it. Builders should have a way to create a task that rejects a bad pairing at once, with a message naming the code, the role and the expected type. Builders also need named values for the codes instead of bare integers. The existing constructors and run must behave exactly as they do now.

Today the three constructors only store taskType, target and payload. Every type decision is deferred to run, which casts target and payload according to the switch on taskType. The header comment says so plainly: whoever builds the task must pair the code with matching objects, and a mismatch fails with ClassCastException inside run. That failure happens when the task is executed, not when it is built. For tasks handed to enqueue, a scheduler's post, or an executor, that means a worker or main thread. The stack trace then points into the dispatch switch rather than at the construction site.

The constructors make this easy to get wrong. One takes (int, Object, Object) in target-then-payload order. Another takes (Object payload, Object target, int), and a third puts a ContextProvider first as the payload. A builder who mixes these up gets a task that compiles and fails later. Codes are also bare integers, so code 5 and code 6 look equally plausible at a call site.

I want a static factory, create(taskType, target, payload), that checks the pairing against what run will cast and then returns the same task the first constructor would build. I also want public int constants naming each code, from CODE_SIGN_IN_RESPONSE = 0 through CODE_PROCESS_INTENT = 14, with CODE_REQUEST_TIMEOUT = 1 for the code that falls into the default branch. The constructors stay unchecked and unchanged, because existing builders rely on them. Adding validation there would change behaviour for any builder that currently passes something run never touches, such as the unused payload of code 4.

The check is driven by two private switch methods, expectedTargetType and expectedPayloadType. They mirror the casts in run. Code 0 expects SignInCoordinator and SignInResponse, code 2 DelayedRunnable and OrderData, and code 3 Logger and ContextProvider. Code 4 expects a ContextProvider target, and its payload is unused, so the payload type is Object. Code 5 expects BsoDao and Organization, code 6 AnalyticsDatabase and Organization, code 7 MeasurementServiceConnection and ComponentName, and code 8 Runnable and AppController. Codes 9, 11 and 12 expect TaskImpl payloads, because run casts the BaseTask payload to TaskImpl. Code 10 only needs a BaseTask, code 13 expects Callable and TaskImpl, and code 14 expects IntentDispatcher and IntentWork. The default branch, which covers code 1 and every unlisted code, expects IpcRequest as target and IpcConnection as payload, matching timeoutRequest.

Null handling follows from what the check is for. Casting null never throws ClassCastException, and run already decides per code what a null means; code 6, for instance, treats a null payload as "send id 0 with no name or class". So requireType accepts null in every role and only rejects a non-null object that is not an instance of the expected class. This keeps create from inventing nullability rules that run does not have. The task it returns behaves exactly like one built with the constructor.

I considered turning unknown codes into an error in run's default branch, but that changes what run does for tasks already in flight. I also considered replacing the numeric case labels with the new constants. That touches fourteen labels for no behavioural gain. The constants serve the builders, and the labels can follow later. A reflective table keyed by code would be shorter to write but harder to read next to the switch it mirrors. Two plain switches sit comfortably beside run and are easy to keep in step with it.

The rejection is an IllegalArgumentException. The message names the code, whether the target or the payload is wrong, the expected class name and the actual class name, for example "Task code 7 expects target of type app.analytics.MeasurementServiceConnection but got android.content.ComponentName". The target is checked before the payload, so when both are wrong the target is reported.

Take code 7 built with the arguments swapped, so the target is a ComponentName and the payload is a MeasurementServiceConnection. With the constructor, the task is accepted. When it runs, the first statement of case 7 casts the target to MeasurementServiceConnection and throws ClassCastException on the executing thread. With create, the call itself throws the IllegalArgumentException quoted above, at the builder's line, and no task exists to be queued.

Take the one builder inside this file, case 5. It queues a code 6 task on the screen client with a null payload. Through create, the target is an AnalyticsDatabase, which matches, and the null payload passes. The resulting task is identical to today's, and when it runs it still sends id 0 with null name and class. I switch that call to create with CODE_SEND_SCREEN so the file uses what it offers, and the comment next to it still holds.

Comments need mending in two places. The header currently says a mismatch fails inside run, without qualification. It should say that the constructors do not check and that create rejects a mismatch up front. The taskType field doc says which values select which branch, and it should point to the named constants. The payload field doc already says null may be passed for codes that check for it, which remains true.

A test should build each code through create with correctly typed objects and confirm the returned task's three fields equal the arguments. It should check that null target or payload is accepted for every code, and that code 4 accepts any payload. For at least codes 7, 8 and default, it should check that a wrong target or a wrong payload throws IllegalArgumentException naming the right role and expected class. It should also pin that a non-TaskImpl BaseTask is accepted for code 10 but rejected for codes 9, 11, 12 and 13, since those casts differ.

@@ -5,8 +5,9 @@
  * ContextProvider, sending the current screen to the measurement service, handling a service
  * disconnect, queueing work on an AppController, continuing and notifying tasks, running a
  * Callable into a TaskImpl, and processing an intent. Code 1 and every unlisted code go to
- * timeoutRequest. Whoever builds the task must pair the code with matching objects; a mismatch
- * fails with ClassCastException inside run.
+ * timeoutRequest. Whoever builds the task must pair the code with matching objects. The
+ * constructors do not check the pairing, so a mismatch fails with ClassCastException inside run;
+ * create checks it up front and throws IllegalArgumentException where the task is built.
  */
 package api.internal;
 
@@ -92,7 +93,7 @@
 public final class DispatchTask implements Runnable {
    /**
     * Selects the case in run: 0 and 2 through 14 have their own branches, every other value times
-    * out an IPC request.
+    * out an IPC request. The CODE_ constants name each value.
     */
    public final int taskType;
    /**
@@ -104,6 +105,22 @@
     */
    public final Object payload;
 
+   public static final int CODE_SIGN_IN_RESPONSE = 0;
+   public static final int CODE_REQUEST_TIMEOUT = 1;
+   public static final int CODE_DELAYED_RUNNABLE = 2;
+   public static final int CODE_BIND_INSTALL_REFERRER = 3;
+   public static final int CODE_STARTUP = 4;
+   public static final int CODE_UPDATE_SCREEN = 5;
+   public static final int CODE_SEND_SCREEN = 6;
+   public static final int CODE_SERVICE_DISCONNECTED = 7;
+   public static final int CODE_QUEUE_WORK = 8;
+   public static final int CODE_CONTINUE_TASK = 9;
+   public static final int CODE_NOTIFY_COMPLETE = 10;
+   public static final int CODE_NOTIFY_FAILURE = 11;
+   public static final int CODE_NOTIFY_SUCCESS = 12;
+   public static final int CODE_RUN_CALLABLE = 13;
+   public static final int CODE_PROCESS_INTENT = 14;
+
    /**
     * Stores the code and objects in their natural order.
     */
@@ -130,6 +147,65 @@
       this.taskType = taskType;
       this.payload = provider;
       this.target = target;
+   }
+
+   /**
+    * Builds the same task as the first constructor, but first checks that target and payload are
+    * the types run casts them to for this code. Null is accepted in either role.
+    */
+   public static DispatchTask create(int taskType, Object target, Object payload) {
+      requireType(taskType, "target", target, expectedTargetType(taskType));
+      requireType(taskType, "payload", payload, expectedPayloadType(taskType));
+      return new DispatchTask(taskType, target, payload);
+   }
+
+   // Rejects a non-null value that run could not cast to the expected type.
+   private static void requireType(int taskType, String role, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Task code " + taskType + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
+   // Type run casts the target to for the given code; the default matches timeoutRequest.
+   private static Class<?> expectedTargetType(int taskType) {
+      switch(taskType) {
+      case 0: return SignInCoordinator.class;
+      case 2: return DelayedRunnable.class;
+      case 3: return Logger.class;
+      case 4: return ContextProvider.class;
+      case 5: return BsoDao.class;
+      case 6: return AnalyticsDatabase.class;
+      case 7: return MeasurementServiceConnection.class;
+      case 8: return Runnable.class;
+      case 9: return TaskContinuation.class;
+      case 10: return CompletionCallback.class;
+      case 11: return FailureCallback.class;
+      case 12: return SuccessCallback.class;
+      case 13: return Callable.class;
+      case 14: return IntentDispatcher.class;
+      default: return IpcRequest.class;
+      }
+   }
+
+   // Type run casts the payload to for the given code; Object where the payload is unused.
+   private static Class<?> expectedPayloadType(int taskType) {
+      switch(taskType) {
+      case 0: return SignInResponse.class;
+      case 2: return OrderData.class;
+      case 3: return ContextProvider.class;
+      case 4: return Object.class;
+      case 5: return Organization.class;
+      case 6: return Organization.class;
+      case 7: return ComponentName.class;
+      case 8: return AppController.class;
+      case 9: return TaskImpl.class;
+      case 10: return BaseTask.class;
+      case 11: return TaskImpl.class;
+      case 12: return TaskImpl.class;
+      case 13: return TaskImpl.class;
+      case 14: return IntentWork.class;
+      default: return IpcConnection.class;
+      }
    }
 
    // Fails the pending request whose id the target holds, if it is still waiting.
@@ -614,7 +690,7 @@
          screenClient.checkInitialized();
          // The queued code 6 task carries a null payload, so it sends id 0 with no screen name or
          // class.
-         screenClient.enqueue(new DispatchTask(6, screenClient, null));
+         screenClient.enqueue(DispatchTask.create(CODE_SEND_SCREEN, screenClient, null));
          return;
       case 6:
          AnalyticsDatabase currentClient = (AnalyticsDatabase)this.target;
